Giant jungle trees come out broken on uneven ground. Every column works out the crown height from its own surface. On a slope the canopy becomes a stepped, tilted shell that follows the terrain instead of a level crown. Columns over a dip below the minimum ground lose all their leaves, which leaves holes in the canopy. Each tree should be one coherent shape, fixed by the terrain at its centre, and identical no matter which chunk paints which part. Trunk columns should still reach down to their own ground. A tree whose centre is too low should not appear at all, rather than leaving scattered fragments.

Today `paintTree` reads `ground` from the `OCEAN_FLOOR_WG` heightmap of the column it is painting. It derives `crownTop = ground + height` and `crownBase = crownTop - 14` from that value. Every column of the same tree uses the same `height`, because it comes from `GridSites.val(c)`, but each uses a different ground. The three leaf discs are centred at `crownTop`, `crownTop - 6` and `crownBase`, all measured from the column's own surface. So the canopy is the terrain surface pushed up by a constant.

Take a centre at ground 80 whose site value gives height 70. The centre column gets `crownTop` 150 and `crownBase` 136. A canopy column ten blocks away where the hill has risen to 95 gets `crownTop` 165, so its top disc sits 15 blocks above the centre's top disc. A canopy column over a ravine at ground 50 hits `ground < MIN_GROUND` and returns false before any leaf is placed, which leaves a hole straight through the crown. The trunk has the same problem: its columns end at different heights on a slope, so the log cylinder's top is tilted like the hillside.

The fix is to decide the tree's vertical shape once per tree, from the centre alone. Every column that paints part of the tree then uses those numbers. The discs become level, the trunk ends at one height, and over-dip columns still get their leaves because the leaf heights no longer depend on their ground.

The main question is where the centre's ground comes from. The obvious reading is `level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz)`, the same call `place` already makes for `recY`. But the centre often lies in a neighbouring chunk. Whether that chunk has already been decorated depends on generation order. If it has, its heightmap probably already includes the tree's own logs and leaves, or other features. Two chunks of the same tree could then disagree about the crown height, which is the very seam this change is meant to remove. So I use `ChunkGenerator.getBaseHeight(cx, cz, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState)`. It computes the height from the noise terrain and knows nothing about decoration, so every chunk gets the same answer for the same centre. It probably differs slightly from the final surface where carvers cut in, but for anchoring a 55-to-79-block tree that does not matter. Keeping it consistent across chunks does matter. `place` already pulls the `RandomState` out of `level.getLevel().getChunkSource()` for the climate sampler. I store that in a local so it can feed both uses, which needs the `RandomState` import.

The height, clamp and give-up rules move with it. `height = MIN_GROUND + floorMod(val, 25)`, the clamp of `crownTop` to `SUMMIT_CAP - 2`, the `crownTop - ground < 24` rejection and `crownBase = crownTop - 14` all apply to the centre's ground now. I put them in a small private record holding `crownTop` and `crownBase`. It has a static factory that returns null when the centre is below `MIN_GROUND` or the clamped crown is too close to the ground. The record can read the outer class's private static constants directly. The worked example in the old comment still holds, now phrased for the centre: centre ground 340 gives 419, clamped to 383. Centre ground 365 clamps to 383, a gap of 18, so there is no tree.

The plans are built once per chunk, one per entry of `centers`, before the column loop runs, so the noise query happens a handful of times and not 256 times. If every entry is null, `place` returns false early. Inside the loop the column still goes to its nearest centre through `GridSites.nearest`. I look up that centre's plan by scanning `centers` for the same long. That is probably exact, since `nearest` presumably returns one of the array's elements; if it ever returned something else, the lookup gives null and the column is skipped, which is the safe result. A null plan means the owning tree does not stand, and the column is skipped before `paintTree` runs.

That is one behaviour change a player could notice. A centre on ground below 55 used to produce fragments wherever the surrounding columns happened to be high enough. Now it produces nothing, because the tree's existence is decided in one place. The same goes for the clamped summit case. This is intended: half-trees with no trunk were the worst artefact of the per-column rule.

The trunk still needs each column's own ground, because logs must start on the real surface whichever way the slope runs. So inside the trunk branch I still read `OCEAN_FLOOR_WG` at the column and fill from `ground + 1` up to `crownBase + 4` of the plan. Every trunk column now tops out at the same height. On the downhill side the trunk simply runs longer. If a trunk column's ground already stands at or above `crownBase + 4`, the loop does not run and that column gets no logs, only whatever leaves fit into air. `setIfOpen` still refuses to write into solid terrain, so a hill poking into the canopy keeps its blocks. Trunk columns over low or submerged ground also no longer give up: logs fill up from the floor, and the same guard as before lets them replace water or any other block, skipping only an existing jungle log.

`paintTree` gets a new parameter list taking the plan and dropping `cx`, `cz` and `val`. It is private, so nothing outside the class is affected. `leafDisc` and `setIfOpen` stay as they are. The `SUMMIT_CAP` guard in `leafDisc` still keeps the top disc's upper half below 385 when the crown is clamped to 383.

Recording is untouched. `recY` is still the centre's heightmap read before painting, and the record is still written only from the chunk holding the centre and only when that column got a block. Records may be read back elsewhere, so I do not switch them to the base height even though it would be tidier. The codec, `JUNGLE_BIOME`, `GRID` and `findActiveCenter` stay the same. The anchor marker structure uses 40 directly and the sweep test maps the biome key, and neither sees any difference.

Two comments become false and need rewording: the `MIN_GROUND` doc, which now constrains the centre and not a column, and the class doc, which should say the crown is fixed per tree. The comment above the trunk loop gains a sentence about per-column starts and a shared end. The canopy comment says why the discs no longer follow the terrain.

The random stream changes slightly. Columns that used to return early now consume `nextFloat` calls in `leafDisc`, so speckle patterns shift. Speckle was never stable across generation order anyway, because `rand` is the chunk's decorator random.

A test should pin down that two adjacent chunks straddling a tree's canopy place their top-disc leaves at the same Y. It should pin down that a tree on sloping terrain has a flat-topped trunk at `crownBase + 4` with logs reaching each column's own surface. It should also check that a centre below 55 yields no jungle logs or leaves in any of its columns, even where the surrounding ground is higher. The existing sweep over `giant_jungle` should keep finding trees in the biome.

@@ -17,12 +17,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /**
  * Giant jungle trees: one tree (a round trunk up from the ground plus a
  * layered leaf canopy) around each active giant-jungle grid centre, painted
- * column by column for the chunk being decorated.
+ * column by column for the chunk being decorated. The crown height is fixed
+ * once per tree from the undecorated terrain at its centre, so the canopy
+ * stays level across slopes and every chunk paints the same tree.
  */
 public class GiantJungleFeature implements Feature
 {
@@ -42,7 +45,7 @@
     private static final int CANOPY_R = 12;
     /** Trunk radius. */
     private static final int TRUNK_R = 5;
-    /** Lowest ground a tree column may stand on; also the base tree height. */
+    /** Lowest ground a tree's centre may stand on; also the base tree height. */
     private static final int MIN_GROUND = 55;
     private static final int SUMMIT_CAP = 385;
 
@@ -59,12 +62,23 @@
 
         // Grid centres near this chunk, straight from the biome source.
         BiomeSource bs = ctx.chunkGenerator().getBiomeSource();
-        Climate.Sampler sampler = FantasyClimate.sampler(level.getLevel().getChunkSource().randomState());
+        RandomState randomState = level.getLevel().getChunkSource().randomState();
+        Climate.Sampler sampler = FantasyClimate.sampler(randomState);
         // Searches from the chunk's middle with the same reach, canopy radius plus one, that the
         // column loop uses to skip columns.
         long[] centers = GridSites.nearby(bs, sampler, JUNGLE_BIOME,
             GRID, chunkMinX + 8, chunkMinZ + 8, CANOPY_R + 1);
         if (centers.length == 0) return false;
+
+        // One plan per centre, settled before any block is written. A null plan means no tree
+        // stands at that centre.
+        TreePlan[] plans = new TreePlan[centers.length];
+        boolean anyTree = false;
+        for (int i = 0; i < centers.length; i++) {
+            plans[i] = TreePlan.of(ctx.chunkGenerator(), level, randomState, centers[i]);
+            anyTree |= plans[i] != null;
+        }
+        if (!anyTree) return false;
 
         boolean painted = false;
         for (int lx = 0; lx < 16; lx++) {
@@ -76,11 +90,13 @@
                 int cx = GridSites.centerX(c), cz = GridSites.centerZ(c);
                 double rh = Math.sqrt(((double) x - cx) * (x - cx) + (double) (z - cz) * (z - cz));
                 if (rh > CANOPY_R + 1) continue;
+                // A column owned by a centre without a tree stays empty.
+                TreePlan plan = planFor(centers, plans, c);
+                if (plan == null) continue;
                 // The centre's surface is read before paintTree writes anything to this column.
                 int recY = x == cx && z == cz
                         ? level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) : 0;
-                boolean wroteCol = paintTree(level, rand, x, z, cx, cz, x - cx, z - cz, rh,
-                        GridSites.val(c));
+                boolean wroteCol = paintTree(level, rand, plan, x, z, x - cx, z - cz, rh);
                 painted |= wroteCol;
                 // Records a tree once, only from the chunk holding its centre, and only if that
                 // centre column actually got a block.
@@ -92,36 +108,28 @@
     }
 
     /** One column of the tree: trunk within the trunk radius plus the canopy discs. */
-    private boolean paintTree(WorldGenLevel level, RandomSource rand,
-                              int x, int z, int cx, int cz, int dx, int dz, double rh, int val) {
-        int ground = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-
-        if (ground < MIN_GROUND) return false;
-
-        // floorMod keeps negative site values in range, so the height is always 55 to 79.
-        int height = MIN_GROUND + Math.floorMod(val, 25);
-        int crownTop = ground + height;
-        // Example: ground 340 plus height 79 is 419, which is clamped to 383.
-        if (crownTop > SUMMIT_CAP - 2) crownTop = SUMMIT_CAP - 2; // clamp the crown, not the planted height
-        int crownBase = crownTop - 14;            // bottom of the round canopy
-
-        // An unclamped crown is always at least 55 above ground, so only clamped trees fail this
-        // test. Ground 365 clamps to 383, a gap of 18, so no tree.
-        if (crownTop - ground < 24) return false;
-
+    private boolean paintTree(WorldGenLevel level, RandomSource rand, TreePlan plan,
+                              int x, int z, int dx, int dz, double rh) {
         boolean wrote = false;
         // The extra half block lets columns whose distance rounds to the trunk radius count as
         // trunk.
         if (rh <= TRUNK_R + 0.5) {
-            // Logs run 4 blocks past the canopy base, so the trunk reaches into the lowest disc.
-            for (int y = ground + 1; y <= crownBase + 4; y++) {        // trunk pokes slightly up
+            // Each trunk column starts on its own ground, so the trunk meets a slope on every
+            // side, but all of them end 4 blocks past the shared canopy base, so the trunk
+            // reaches into the lowest disc. A column whose ground already stands that high gets
+            // no logs.
+            int ground = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+            int trunkTop = plan.crownBase() + 4;                         // trunk pokes slightly up
+            for (int y = ground + 1; y <= trunkTop; y++) {
                 if (setIfOpen(level, x, y, z, Blocks.JUNGLE_LOG.defaultBlockState())) wrote = true;
             }
         }
-        // Canopy blob, thicker in the middle, leaf-speckled.
-        wrote |= leafDisc(level, dx, dz, x, z, crownTop, CANOPY_R, 3, rand);
-        wrote |= leafDisc(level, dx, dz, x, z, crownTop - 6, CANOPY_R - 3, 2, rand);
-        wrote |= leafDisc(level, dx, dz, x, z, crownBase, CANOPY_R - 6, 2, rand);
+        // Canopy blob, thicker in the middle, leaf-speckled. The disc heights come from the
+        // plan, not from this column's ground, so columns over a dip or a rise join one level
+        // crown.
+        wrote |= leafDisc(level, dx, dz, x, z, plan.crownTop(), CANOPY_R, 3, rand);
+        wrote |= leafDisc(level, dx, dz, x, z, plan.crownTop() - 6, CANOPY_R - 3, 2, rand);
+        wrote |= leafDisc(level, dx, dz, x, z, plan.crownBase(), CANOPY_R - 6, 2, rand);
         return wrote;
     }
 
@@ -162,6 +170,45 @@
         return true;
     }
 
+    /** The plan of the given centre, looked up by its position in the centre list. */
+    private static TreePlan planFor(long[] centers, TreePlan[] plans, long site) {
+        for (int i = 0; i < centers.length; i++) {
+            if (centers[i] == site) return plans[i];
+        }
+        return null;
+    }
+
+    /**
+     * The vertical shape of one tree, fixed by its centre alone: every chunk that paints a
+     * column of the tree derives the same numbers, whatever has been decorated around it.
+     */
+    private record TreePlan(int crownTop, int crownBase) {
+
+        /** Plans the tree at a grid centre, or returns null where no tree stands. */
+        static TreePlan of(ChunkGenerator generator, WorldGenLevel level, RandomState randomState,
+                           long site) {
+            int cx = GridSites.centerX(site), cz = GridSites.centerZ(site);
+            // The generator's own terrain height, before any decoration, so chunks decorated
+            // early and late read the same ground at the centre.
+            int ground = generator.getBaseHeight(cx, cz, Heightmap.Types.OCEAN_FLOOR_WG,
+                    level, randomState) - 1;
+
+            if (ground < MIN_GROUND) return null;
+
+            // floorMod keeps negative site values in range, so the height is always 55 to 79.
+            int height = MIN_GROUND + Math.floorMod(GridSites.val(site), 25);
+            int crownTop = ground + height;
+            // Example: centre ground 340 plus height 79 is 419, which is clamped to 383.
+            if (crownTop > SUMMIT_CAP - 2) crownTop = SUMMIT_CAP - 2; // clamp the crown, not the planted height
+
+            // An unclamped crown is always at least 55 above ground, so only clamped trees fail
+            // this test. Centre ground 365 clamps to 383, a gap of 18, so no tree.
+            if (crownTop - ground < 24) return null;
+
+            return new TreePlan(crownTop, crownTop - 14); // base: bottom of the round canopy
+        }
+    }
+
     /** Finds an active tree centre near the given position. */
     public static BlockPos findActiveCenter(ServerLevel level, int px, int pz, int cellRadius) {
         return GridSites.findActive(level, JUNGLE_BIOME, GRID, px, pz, cellRadius);
